The multiplexer only works with exactly 2, 4 or 8 inputs. Any other count, such as 16 inputs or an odd count like 3 or 5, builds a device with no select pins at all. Its first step then fails with an array index error, because the select value comes out as -1.

The multiplexer should accept any number of inputs and get enough select pins to address every one of them. When a select value points past the last input, all outputs should go low. The existing 2-, 4- and 8-way pin names and behaviour must stay exactly as they are.

The constructor creates select pins in an if/else chain keyed on `ways`. For 2 ways it adds a single pin named `sel`. For 4 ways it adds `sel§1` and `sel§2`, and for 8 ways it adds `sel§1` through `sel§3`. Any other value falls through every branch, so the device ends up with data inputs but no select inputs. `transformSelect` has the same chain and starts from `int ret = -1`. For a 16-way mux it returns -1, and `step` then evaluates `inArray[-1]`, which throws on the first simulation step. The device factory builds muxes from `getWay(deviceType)`, so whether such counts reach this class depends on what that parser accepts. Still, the class itself has no reason to limit itself to three sizes.

The pattern in both chains is already regular. The number of select bits is the smallest n with 2^n at least `ways`. Pin k carries weight 2^(k-1), and a single pin is named plainly `sel` instead of `sel§1`. I can state that rule once and drop the hard-coded branches. I want a field `selectBits`, computed in the constructor by doubling until the power covers `ways`. The pin creation and `transformSelect` then both loop over that count.

I could instead add `ways == 16` to both chains. That fixes one size and leaves the same trap for the next. It also keeps two parallel chains that must agree by hand. A computed bit count keeps the constructor and the decoder consistent by construction.

Non-power-of-two counts raise a new case. With 3 ways there are two select bits, so the select value can be 3, and no `in4` exists. I don't want to throw from `step`, since a circuit can legitimately pass through such a select value while its signals settle. A real mux with unconnected inputs would present low levels, so the natural behaviour is to drive every output false. In `step` I check `select >= ways` and feed `transformOutput` a fresh `new boolean[busSize]`, which Java fills with false. This reuses the existing output path. When `busSize` is 1 the array has length 1, so the single `out` pin is written. Otherwise each `out§i` is written, which matches how real rows are handled.

Compatibility for the three existing sizes follows from the rule. `ways == 2` gives one bit, so the pin is still `sel` and decodes to 0 or 1. `ways == 4` gives two bits named `sel§1` and `sel§2`, and `ways == 8` gives three. They are inserted in the same ascending order as today, with weights 1, 2 and 4. Take an 8-way mux with `sel§1` and `sel§3` high. The old code gives 1 + 4 = 5 and outputs row `in6`. The new loop adds 1 << 0 and 1 << 2, so it also gives 5 and outputs `in6`. For 2, 4 and 8 the select value is always below `ways`, so the new out-of-range branch never fires for them.

Now some new inputs. A 16-way mux gets `sel§1` to `sel§4`. With only `sel§4` high, the current code throws on `inArray[-1]`. The new code computes 8 and copies `in9` to the outputs. A 3-way, 1-bit mux has no select pins today and also throws. Under the new code, with both select pins high, it computes 3, sees that 3 is not below 3, and sets `out` to false.

Degenerate counts also get saner. With `ways == 1` the loop leaves `selectBits` at 0, so no select pins are made. The decoder returns 0 and `in1` is forwarded; today that case throws. A `ways` of 0 makes `inArray` empty. The select value is 0, which is not below 0, so the outputs go low instead of throwing. I also bound the doubling loop at 31 bits so that an absurd `ways` cannot shift into a negative int and loop forever. An array that large could not be allocated anyway.

Several comments become false and need rewriting. The file header says 2, 4 or 8 inputs. The constructor comment says only those sizes get select pins. The Javadoc on `transformSelect` lists only three weights. The header should say that any count works and that unmatched select values drive the outputs low. The Javadoc should describe the doubling weights and the single-pin `sel` case.

Tests should pin the 8-way example above, producing `in6`, so the existing sizes don't drift. They should also check the 2-way `sel` naming, because the decoder now branches on `selectBits == 1` rather than on `ways`. A 16-way mux should route `in9` when only `sel§4` is high. A 3-way mux should produce all-low outputs, on a bus as well as on a single pin, when the select value is 3. A test on pin names would confirm that a 5-way mux exposes `sel§1` through `sel§3`.

Nothing outside this class has to change. The factory call keeps its signature, `step` keeps its contract, and the pin names for supported sizes are identical. Only counts that failed before now produce a working device.

@@ -1,7 +1,8 @@
 /*
- * Multiplexer with 2, 4 or 8 inputs, each a single pin or a bus of busSize pins, that copies the
+ * Multiplexer with any number of inputs, each a single pin or a bus of busSize pins, that copies the
  * input chosen by the select pins to its output on each step. step() snapshots all inputs into a
- * [way][bit] array, turns the select pins into a row index and writes that row to the outputs.
+ * [way][bit] array, turns the select pins into a row index and writes that row to the outputs; a
+ * select value with no matching input drives every output low.
  */
 package simulator.devices;
 
@@ -11,6 +12,7 @@
 
 	int busSize = 1;
 	int ways = 2;
+	int selectBits = 1;
 
 	public Mux(String name, int ways, int busSize) {
 		this.busSize = busSize;
@@ -29,16 +31,16 @@
 			}
 		}
 		
-		// Only 2, 4 and 8 ways get select pins; with 4 or 8 ways sel§1 is the lowest-weight bit.
-		if(ways == 2) {
+		// Enough select pins to number every input: a single pin is named sel, several are
+		// sel§1..sel§n with sel§1 as the lowest-weight bit.
+		selectBits = 0;
+		while(selectBits < 31 && (1 << selectBits) < ways)
+			selectBits++;
+		if(selectBits == 1) {
 			inputs.put("sel", new Pin("sel"));
-		} else if(ways == 4) {
-			inputs.put("sel§1", new Pin("sel§1"));
-			inputs.put("sel§2", new Pin("sel§2"));
-		} else if(ways == 8) {
-			inputs.put("sel§1", new Pin("sel§1"));
-			inputs.put("sel§2", new Pin("sel§2"));
-			inputs.put("sel§3", new Pin("sel§3"));
+		} else {
+			for(int k = 1; k <= selectBits; ++k)
+				inputs.put("sel§"+k, new Pin("sel§"+k));
 		}
 		
 	}
@@ -47,6 +49,11 @@
 	public void step() {
 		boolean[][] inArray = transformInputs();
 		int select = transformSelect();
+		if(select >= ways) {
+			// No input with that number: drive every output low.
+			transformOutput(new boolean[busSize]);
+			return;
+		}
 		transformOutput(inArray[select]);
 	}
 
@@ -63,20 +70,16 @@
 	}
 
 	/**
-	 * Weights are sel§1=1, sel§2=2, sel§3=4; e.g. with 8 ways, sel§1=1 and sel§3=1 give 5, meaning
-	 * input in6.
+	 * Weights double from pin to pin: sel§1=1, sel§2=2, sel§3=4, sel§4=8 and so on; e.g. with 8 ways,
+	 * sel§1=1 and sel§3=1 give 5, meaning input in6. A single select pin named sel gives 0 or 1.
 	 */
 	private int transformSelect() {
-		int ret = -1;
-		if(ways == 2) {
-			ret = (inputs.get("sel").getValue()) ? 1 : 0;
-		} else if(ways == 4) {
-			ret = (inputs.get("sel§1").getValue()) ? 1 : 0 ;
-			ret += (inputs.get("sel§2").getValue()) ? 2 : 0;
-		} else if(ways == 8) {
-			ret = (inputs.get("sel§1").getValue()) ? 1 : 0 ;
-			ret += (inputs.get("sel§2").getValue()) ? 2 : 0;
-			ret += (inputs.get("sel§3").getValue()) ? 4 : 0;
+		if(selectBits == 1) {
+			return (inputs.get("sel").getValue()) ? 1 : 0;
+		}
+		int ret = 0;
+		for(int k = 1; k <= selectBits; ++k) {
+			ret += (inputs.get("sel§"+k).getValue()) ? (1 << (k-1)) : 0;
 		}
 		return ret;
 	}
